When a task row is created without a checkbox callback, its checkbox still toggles when tapped although nothing is reported, so it can contradict the task's real status. Such rows should be read-only, with the checkbox shown disabled. Rows with a callback should work as before.

The click listener on agree_check_boxI is installed on every bind, and it calls onAgreeCheckBoxClickListener through a safe call. When that callback is null, the safe call does nothing, but the CheckBox has already toggled itself, as it does on any click. The user then sees a changed box that no code knows about. TaskInfoViewFragment passes null for this argument, so its rows have this problem.

I treat a null callback as the sign that the row is read-only and set isEnabled from it. A separate constructor flag would let a caller ask for an editable box with nobody listening, which is exactly the state I want to rule out. The constructor therefore stays as it is, and existing calls still compile. Skipping setOnClickListener for null would not help, because a CheckBox toggles without a listener. Setting isClickable to false would stop the toggle too, but setOnClickListener makes a view clickable again, so the order of the calls would matter. A disabled box also tells the user, and accessibility services, that it cannot be changed. The visible cost is that the box will probably look greyed out.

Row views are recycled, so isEnabled has to be assigned in both directions on each bind, not only switched off for null. Diffing needs the same information. Take two items with the same task data, pos 3 and numOfItems 10, one with a callback and one with null. Today hasSameContentAs returns true for them, so a switch between the two could leave the box in the wrong state. With the new comparison it returns false and the row is bound again. I compare only whether a callback exists, not the lambdas themselves, because a fresh lambda for each list would make every row look changed.

For a row with a null callback and an unchecked box, a tap checks the box today and reports nothing; afterwards the box stays unchecked. With a callback, the tap still toggles the box and invokes the callback with the view, data and false. A test should pin down both cases, a rebind of one view holder from a null callback to a real one, and the hasSameContentAs result for the pair above.

@@ -1,9 +1,11 @@
 /*
  * Renders one task row: its text, its position in the list, a status label with a checkbox, and
  * the last update's date and time. The status string decides the label's text and background, and
- * whether the checkbox is shown and checked. Checkbox clicks are passed to an optional callback.
+ * whether the checkbox is shown and checked. Checkbox clicks are passed to an optional callback;
+ * without one the row is read-only and its checkbox is disabled.
  * For diffing, two rows are the same when the task ids match. Their content is the same when the
- * position, the count, the text, the status and the update time all match.
+ * position, the count, the text, the status and the update time all match, and both rows are
+ * editable or both are read-only.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -76,9 +78,12 @@
         viewHolder.itemView.timeTVI.visibility = View.VISIBLE
         viewHolder.itemView.timeTVI.text = data.updated_at.formattedLocalTime()
 
+        // Without a callback the box only displays the status, so it is disabled and a tap does not
+        // toggle it. This is set on every bind, because a recycled view may come from a row of the
+        // other kind.
+        viewHolder.itemView.agree_check_boxI.isEnabled = isCheckBoxEditable
         // The third argument is always false. The callback receives the checkbox view, so it can
-        // read the new checked state. If the callback is null, the click still toggles the box but
-        // is not reported.
+        // read the new checked state.
         viewHolder.itemView.agree_check_boxI.setOnClickListener {
             onAgreeCheckBoxClickListener?.invoke(it,data, false)
         }
@@ -89,10 +94,16 @@
     // Identity uses only the task id, so a change of position or status for the same task is
     // treated as a content update of this row.
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is InboxTaskItem && other.data.id == data.id
-    // pos and numOfItems are compared too, so a change to them alone is a content change.
+    // The checkbox can be changed by the user only if there is a callback to report the change to.
+    private val isCheckBoxEditable: Boolean
+        get() = onAgreeCheckBoxClickListener != null
+
+    // pos, numOfItems and isCheckBoxEditable are compared too, so a change to them alone is a
+    // content change.
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = other is InboxTaskItem
             && other.pos == pos
             && other.numOfItems == numOfItems
+            && other.isCheckBoxEditable == isCheckBoxEditable
             && other.data.text == data.text
             && other.data.status == data.status
             && other.data.updated_at == data.updated_at
